The vibration entries that Unity calls only let the game choose how long the phone vibrates. The strength is always the system default, so a light tap and a heavy hit feel the same. Unity should be able to pass an optional strength after the duration, separated by a comma, such as "120,200". The strength ranges from 1 to 255. Old parameters must keep working exactly as they do today. Devices that cannot adjust strength should still vibrate at the default strength rather than fail.

Today `vibrate` decodes the parameter with `decodeParam` and treats the whole string as a duration. If `Long.parseLong` accepts it and the value is positive, it replaces the default of 50 ms (short) or 150 ms (long). Any other value keeps the default, and empty input does so silently. On API 26 and later the call is `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)`, so the amplitude is fixed. On older devices `vibrator.vibrate(duration)` has no amplitude at all. Unity can shape the length of the feedback but never its strength, which is the obvious next knob for haptics in a game.

I want the strength to ride along in the same string parameter. Every bridge entry takes one string and returns one string, and Unity calls these by name. A second entry point or a JSON payload would change the calling convention. A comma-separated suffix keeps every current caller working unchanged. "300" stays a pure duration, "" keeps the default, and "abc" keeps the default with a warning, which is exactly what the existing `VibrationLong("abc")` call relies on. Only strings with a comma are read differently, and those fail the duration parse today anyway.

The split happens after `decodeParam`, so an encoded comma such as "120%2C200" works as well as a literal one. I split on the first comma only. The duration part is trimmed and then goes through the existing duration block untouched, so its rules for empty, zero, negative and non-numeric input all stay as they are. The part after the comma is trimmed and handed to a small private helper that turns it into an amplitude.

The helper follows the same shape as the duration parsing. Empty text means `VibrationEffect.DEFAULT_AMPLITUDE`, without a log line. A number from 1 to 255 is accepted. A number outside that range is logged and replaced by the default. Non-numeric text is logged with the exception and also replaced by the default. The range check matters beyond tidiness: `createOneShot` rejects an amplitude of 0 or above 255 with an exception. Today that would fall into the catch at the end of `vibrate` and return a failure result instead of vibrating. I would rather degrade to the default strength than drop the vibration, because the game asked for feedback and the strength is secondary.

The amplitude also has to survive the device check. On API 26 and later, `Vibrator.hasAmplitudeControl()` says whether the motor can vary strength. Below API 26 neither that method nor `VibrationEffect` is usable at runtime. I therefore test the SDK level first and let short-circuit evaluation avoid calling `hasAmplitudeControl` on old devices. If a custom amplitude was asked for and either condition fails, I log it and fall back to `DEFAULT_AMPLITUDE`. Referring to `VibrationEffect.DEFAULT_AMPLITUDE` on old devices is safe because it is a compile-time int constant that gets inlined. The old-device branch still calls `vibrator.vibrate(duration)`, so the amplitude is simply unused there. I note that in the existing comment about the API 26 split.

I considered making the strength a separate numeric scale such as 0 to 100 or a named level like "light". That would need a mapping table and invent a vocabulary that Unity must learn. The 1 to 255 range is what the platform itself uses, so passing it straight through is the least surprising choice, and the documentation can point at it directly.

The order of checks in `vibrate` stays as it is. The activity check, then the vibrator service, then `hasVibrator`, each return their own failure result before any parsing happens. The amplitude check sits after the duration parsing and before the vibration call, and `vibrator` is known to be non-null there. The success message "已触发" plus the action name does not change, so callers comparing messages see no difference. Only the info log gains the amplitude next to the duration.

Some examples. With "120,200" today, `Long.parseLong("120,200")` throws, a warning is logged and the short vibration runs for 50 ms at default strength. With the new logic, duration is 120 and amplitude is 200, so a device with amplitude control vibrates 120 ms at strength 200, and one without it vibrates 120 ms at default strength after a warning. With "300" both today and afterwards it is 300 ms at default strength, because there is no comma and the amplitude text is empty. With "80,0" the duration is 80 and the amplitude is out of range, so it is logged and the default is used. With ",180" the duration part is empty and keeps the default silently, and the strength is 180.

A few edge cases need a decision. "120," yields an empty amplitude, which means default with no log. That matches how an empty duration behaves. "120,200,5" splits on the first comma only, so the amplitude text is "200,5". `Integer.parseInt` rejects it, so the default strength is logged and used. I think that is the honest outcome rather than silently taking 200. Whitespace around either part, including spaces produced by "+" during URL decoding, is trimmed before parsing.

I add the range bounds as two private int constants next to the action names, so the helper and its log message do not carry magic numbers. They are private, so nothing outside the class can come to depend on them. The public entry points `VibrationShort` and `VibrationLong` keep their signatures. The javadoc of `VibrationShort` gains a sentence on the optional strength, and the javadoc of `vibrate` now says that duration and strength are parsed after the device checks.

Tests should pin down that "300" and "" still succeed with the same message, and that "abc" still succeeds. A case like "120,200" should also succeed. On a test device without amplitude control it should still succeed through the fallback, which is the important property. "80,0" and "80,999" should still report success rather than the failure that an unchecked amplitude would trigger inside `createOneShot`. Without an activity, the result message must still end with `MSG_ACTIVITY_UNAVAILABLE`, since the parsing comes after that check.

Nothing else in the class needs to know about strength. `decodeParam` stays as it is, and `buildResult` is unchanged. The ad, toast, privacy and exit entries are untouched.

@@ -36,6 +36,10 @@
 
     private static final String ACTION_LONG_VIBRATE = "长震";
 
+    private static final int MIN_VIBRATE_AMPLITUDE = 1;
+
+    private static final int MAX_VIBRATE_AMPLITUDE = 255;
+
     public static final String MSG_ACTIVITY_UNAVAILABLE = "当前页面不可用";
 
     /**
@@ -114,7 +118,9 @@
     }
 
     /**
-     * A numeric parameter overrides the 50 ms default, so "300" vibrates for 300 ms.
+     * A numeric parameter overrides the 50 ms default, so "300" vibrates for 300 ms. An optional
+     * strength from 1 to 255 may follow a comma, so "120,200" vibrates for 120 ms at strength 200;
+     * without it, or where the device cannot vary strength, the system default strength is used.
      */
     public static String VibrationShort(String params) {
         return vibrate(params, 50, ACTION_SHORT_VIBRATE);
@@ -291,8 +297,8 @@
 
     /**
      * Checks run in order: usable activity, then a vibrator service, then actual vibrator
-     * hardware, and each failure returns its own result. Only after that is the duration parsed
-     * and the vibration started.
+     * hardware, and each failure returns its own result. Only after that are the duration and the
+     * optional strength parsed and the vibration started.
      */
     private static String vibrate(String params, long defaultDurationMs, String actionName) {
         UnityPlayerActivity activity = getHostActivity();
@@ -310,6 +316,13 @@
         }
         long duration = defaultDurationMs;
         String durationParam = decodeParam(params);
+        // Text after the first comma is the strength; the part before it is the duration.
+        String amplitudeParam = "";
+        int separator = durationParam.indexOf(',');
+        if (separator >= 0) {
+            amplitudeParam = durationParam.substring(separator + 1).trim();
+            durationParam = durationParam.substring(0, separator).trim();
+        }
         // An empty parameter keeps the default silently. "0", "-5" or "abc" also keep the default,
         // but each is logged.
         if (!TextUtils.isEmpty(durationParam)) {
@@ -324,20 +337,47 @@
                 Log.w(TAG, actionName + "时长解析失败，使用默认时长：" + durationParam, e);
             }
         }
+        int amplitude = parseAmplitude(amplitudeParam, actionName);
+        // Strength needs API 26 and a motor with amplitude control; otherwise the default is used.
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !vibrator.hasAmplitudeControl())) {
+            Log.w(TAG, actionName + "强度不受支持，使用默认强度：" + amplitude);
+            amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+        }
         try {
             // VibrationEffect exists only from API 26; older devices use the deprecated
-            // vibrate(long).
+            // vibrate(long), which takes no strength.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
             } else {
                 vibrator.vibrate(duration);
             }
-            Log.i(TAG, "已触发" + actionName + "，时长" + duration + "ms");
+            Log.i(TAG, "已触发" + actionName + "，时长" + duration + "ms，强度" + amplitude);
             return buildResult(true, false, "已触发" + actionName);
         } catch (Exception e) {
             Log.w(TAG, actionName + "失败", e);
             return buildResult(false, false, actionName + "失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * An empty value gives the default strength silently. A number outside 1 to 255 or a
+     * non-numeric value also gives the default, but each is logged.
+     */
+    private static int parseAmplitude(String amplitudeParam, String actionName) {
+        if (TextUtils.isEmpty(amplitudeParam)) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        try {
+            int parsed = Integer.parseInt(amplitudeParam);
+            if (parsed >= MIN_VIBRATE_AMPLITUDE && parsed <= MAX_VIBRATE_AMPLITUDE) {
+                return parsed;
+            }
+            Log.w(TAG, actionName + "强度超出范围，使用默认强度：" + amplitudeParam);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, actionName + "强度解析失败，使用默认强度：" + amplitudeParam, e);
+        }
+        return VibrationEffect.DEFAULT_AMPLITUDE;
     }
 
     /**
